The frequency search returns a bare number, and when it finds no peak it still answers with the frequency of index 25. A short list, a silent or flat spectrum, or a spectrum with nothing above a quarter of its maximum past index 25 all give a value that looks like a real reading. Callers cannot tell these cases apart, and they cannot see where the search settled or how strong that point was.

The search should also be available in a form that reports the settled index, its frequency, its raw magnitude and whether a peak was actually tracked. The existing integer method must keep returning exactly what it returns today.

Today f_search_wave_frequency does all its work in local variables and hands back only j*4000/(_data.size()*2). The peak index j starts at 25 and only moves when a 10-point window beginning at a positive point of _data_execute holds a maximum larger than _data_execute[j]. If the while loop never runs, or never meets a positive point, j stays at 25 and the method returns that index's frequency. The Javadoc admits this for lists of 25 or fewer items. That answer has exactly the same shape as a genuine peak at index 25.

The gap is wider than that comment says. The loop condition is i<_data.size()-10 with i starting at 25, so any list of 35 or fewer items never enters the loop. A longer spectrum whose values from index 25 onward all sit at or below a quarter of noise_max also falls through. In every one of these cases the caller gets the frequency of index 25 and nothing else. The main screen feeds three such readings into f_cal_result, which then averages a made-up value as if it were a measurement.

The information needed to tell these cases apart already exists inside the search. The search has tracked something once it reaches a point where _data_execute[i]>0. From there, either the first window moves j, or j stays at 25 because _data_execute[25] was itself positive and was the window's maximum. The second case is a legitimate peak at 25. So the honest definition of "found" is whether the branch for a positive point was ever entered. This also settles the early break. It only happens inside that branch, so it cannot occur without the flag being set.

I want to keep the algorithm untouched and expose its outcome, so I split the method. A new public method, f_find_wave_peak, does the complete search and returns a small immutable nested class, WavePeak. It holds the index j, the frequency computed with the same expression as now, the raw magnitude _data.get(j), and the found flag. f_search_wave_frequency becomes a one-line delegate that returns the frequency field. That way the existing callers and the test expectations stay exactly as they are: 102 and 115 from f_cal_result are untouched, and the integer search yields the same numbers.

I considered other ways to signal the missing peak, such as a sentinel like -1 or 0, or an exception. Both would change what f_search_wave_frequency returns today. The test pins 25 * 4000 / 40 for a 20-item list, and the main screen assumes the value is always a plausible frequency, so either option would break a caller. A separate result object leaves the old contract alone and lets new code opt in. Final public fields match the plain, static-helper style of this class better than getters would.

The magnitude needs care. When nothing is found, j is 25, and for a list of 25 or fewer items _data.get(25) would throw IndexOutOfBoundsException. So I read _data.get(j) only when the found flag is set. Otherwise I report 0. When the flag is set, j is always an index the loop actually visited, so the read is safe. The magnitude is the original value from _data, not the shifted _data_execute value, because the shifted value depends on noise_max and means little to a caller.

Order of evaluation also matters for one odd input. An empty list reaches 25*4000/0 today and throws ArithmeticException. I compute the frequency first in the new method, with the same expression, before anything else can fail. The integer method therefore still throws that same exception, and I do not quietly turn an error into a value. I also mend the Javadoc. The old sentence about 25 or fewer items stays true, so it remains on the integer method. The new method documents the broader condition under which found is false, including every list of 35 or fewer items. The class header gains a sentence about the richer result.

Take Collections.nCopies(20, 7) as an example. noise_max stays 0, every _data_execute value is 7, and the while condition 25<10 is false. Today the result is 2500. Under the new lines f_search_wave_frequency still returns 2500. f_find_wave_peak returns index 25, frequency 2500, magnitude 0 and found false, which finally says out loud that nothing was measured.

Now take a 512-point list whose values are zero except a rise that tops out at index 64 with value 900. noise_max is 900, so the points near the peak above 225 stay positive in _data_execute. The loop walks up to j=64 and returns 64*4000/1024 = 250, as before. The new method reports index 64, frequency 250, magnitude 900 and found true.

A test should pin down four things. Found must be false and magnitude 0 for a list of 20 items, and for one of exactly 35 items. Found must be false for a longer list that is flat, where every value equals the maximum and so sits at 0.75 of it, above the threshold, but wait: that case is positive everywhere, so it actually counts as found with j at 25. I would therefore assert found true there and use an all-zero list for the negative case. For a clear peak, the test should check found true, the index, and the raw magnitude. In each case the frequency field must equal what f_search_wave_frequency returns. Finally, the empty list should still throw ArithmeticException from both methods.

@@ -2,13 +2,34 @@
  * Two static numeric helpers for frequency readings. f_cal_result sorts three values and averages
  * the pair that lies closest together, discarding the outlier. f_search_wave_frequency takes a
  * magnitude list, removes a quarter of its maximum from index 25 onward, follows rising peaks in
- * 10-point windows and converts the last peak's index into a frequency.
+ * 10-point windows and converts the last peak's index into a frequency. f_find_wave_peak runs the
+ * same search and also reports the settled index, its raw magnitude and whether a peak was
+ * actually tracked, so a missing peak can be told apart from a real reading.
  */
 package com.ixtelix.melony.Utils;
 
 import java.util.List;
 
 public class Func {
+    /**
+     * Outcome of a peak search: the index the search settled on, the frequency that index maps
+     * to, the raw magnitude at that index and whether a peak was actually tracked. When found is
+     * false the index is the start point 25 and the magnitude is 0.
+     */
+    public static class WavePeak {
+        public final int index;
+        public final int frequency;
+        public final int magnitude;
+        public final boolean found;
+
+        public WavePeak(int index, int frequency, int magnitude, boolean found) {
+            this.index = index;
+            this.frequency = frequency;
+            this.magnitude = magnitude;
+            this.found = found;
+        }
+    }
+
     public static int f_cal_result(int data1, int data2, int data3) {
         int temp;
         int i, j;
@@ -35,10 +56,22 @@
 
     /**
      * Indices below 25 are skipped both for the noise maximum and as a start point, so a list of
-     * 25 or fewer items finds no peak and gives the frequency of index 25.
+     * 25 or fewer items finds no peak and gives the frequency of index 25. Use f_find_wave_peak
+     * to learn whether a peak was found at all.
      */
     public static int f_search_wave_frequency(List<Integer> _data) {
+        return f_find_wave_peak(_data).frequency;
+    }
+
+    /**
+     * Runs the same search as f_search_wave_frequency and returns the settled index, its
+     * frequency, the raw magnitude from _data and whether a peak was tracked. found is false when
+     * the search never reaches a point above a quarter of the maximum, which includes every list
+     * of 35 or fewer items; the frequency is then the one of index 25, as before.
+     */
+    public static WavePeak f_find_wave_peak(List<Integer> _data) {
         int i,j = 25,k = 25;//j是当前峰值的位置
+        boolean _found = false;//是否跟踪到峰值
         long noise_max=0;//从第25位起取最大值
         for(i=25;i<_data.size();i++){
             if(_data.get(i)>noise_max){
@@ -64,6 +97,7 @@
         // window guards it as well.
         while(i<_data.size()-10){
             if(_data_execute[i]>0){
+                _found = true;
 
                 _tt_max=0;
 
@@ -89,6 +123,9 @@
         }
         // Index j maps linearly to j*2000/size; for example, with 512 points a peak at index 64
         // gives 64*4000/1024 = 250.
-        return j*4000/(_data.size()*2);
+        // The frequency is computed first so an empty list still fails the same way as before.
+        int _frequency = j*4000/(_data.size()*2);
+        int _magnitude = _found ? _data.get(j) : 0;
+        return new WavePeak(j, _frequency, _magnitude, _found);
     }
 }
